Every plain screen in the screen test is taken through pause, stop and destroy, so a crash in any of those callbacks fails the test. The two screens opened with an id extra, the event and amount screens, are only set up and checked for one view. Their teardown never runs. They should get the same full-lifecycle coverage, and keep their layout checks.

In `everyScreenOpensWithItsLayout`, the loop over the plain screens builds each activity with `setup().pause().stop().destroy()`. A comment states the reason: an exception in any callback should fail the test. The two screens that need an id extra are handled after the loop. `EventActivity` receives `EVENT_ID` 3 and `AmountActivity` receives `AMOUNT_ID` 12. Each is built with `setup()`, and then a view from its layout is looked up. After that the activity is dropped. For these two screens `onPause`, `onStop` and `onDestroy` never run. They are probably the screens most likely to hold state keyed by the id, so code that saves or releases that state on the way out is exactly what goes untested.

The obvious fix of appending `.pause().stop().destroy()` to the existing chains won't work. The view lookup would then happen on a destroyed activity, which weakens the layout check instead of keeping it. The lookup has to happen while the screen is resumed, and only afterwards should the controller be driven to the end. That requires holding on to the `ActivityController` instead of calling `get()` at once. The same steps apply to both screens, so I'll write a small generic helper at the end of the class. It takes the activity class, the intent and the view id. It sets the screen up, asserts that the view is found, and then pauses, stops and destroys it. Making it generic over `T extends Activity` lets `Robolectric.buildActivity(screen, intent)` type-check without the unchecked cast the loop uses. The controller type needs an import from Robolectric's `android.controller` package, which matches the library version that provides `RuntimeEnvironment.getApplication()`.

Nothing else in the test changes. The intents are built the same way with the same extras. The view ids stay `R.id.edittext_groups10` and `R.id.row_cows_6`, and each `assertNotNull` still runs against the set-up activity. The one small difference is that the assertion now carries the screen's class name as its message. This follows the loop above, so a missing view names the screen it belongs to. The comment above the two calls has to change as well: it currently says only that a view must be found, and it should now also say that the screens are closed again.

To make the difference concrete: today, with `EVENT_ID` 3, `EventActivity` goes through create, start and resume, the lookup of `edittext_groups10` succeeds, and the test moves on. If `onDestroy` threw, the test would still pass. With the helper, the same three callbacks run and the same lookup is made. Then pause, stop and destroy follow, so a throw in any of them fails `everyScreenOpensWithItsLayout`. The same holds for `AmountActivity` with `AMOUNT_ID` 12 and `row_cows_6`.

The trial and licence tests above are left untouched. The helper is private, so nothing outside the test class depends on it.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -103,11 +104,23 @@
             Activity a = Robolectric.buildActivity((Class<Activity>) c).setup().pause().stop().destroy().get();
             assertNotNull(c.getName(), a.getWindow().getDecorView());
         }
-        // These two screens are started with an id extra, and one view from each one's layout must
-        // be found.
+        // These two screens are started with an id extra. One view from each one's layout must be
+        // found while the screen is resumed, and then the screen is closed through destroy like the
+        // others.
         Intent event = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class).putExtra("EVENT_ID", 3);
-        assertNotNull(Robolectric.buildActivity(EventActivity.class, event).setup().get().findViewById(R.id.edittext_groups10));
+        openWithViewAndClose(EventActivity.class, event, R.id.edittext_groups10);
         Intent amount = new Intent(RuntimeEnvironment.getApplication(), AmountActivity.class).putExtra("AMOUNT_ID", 12);
-        assertNotNull(Robolectric.buildActivity(AmountActivity.class, amount).setup().get().findViewById(R.id.row_cows_6));
+        openWithViewAndClose(AmountActivity.class, amount, R.id.row_cows_6);
+    }
+
+    /**
+     * Starts the screen with the given intent and fails the test unless the view with the given id
+     * is in its layout. Then it takes the screen on through pause, stop and destroy, so an exception
+     * in any of those callbacks fails the test as well.
+     */
+    private <T extends Activity> void openWithViewAndClose(Class<T> screen, Intent intent, int viewId) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        assertNotNull(screen.getName(), controller.get().findViewById(viewId));
+        controller.pause().stop().destroy();
     }
 }
